Camera2ImageProducer copies and posts every image a reader delivers, as long as the pool has a free frame. A consumer that needs fewer frames than the camera produces has no way to say so. The copying is wasted, and once the pool runs dry, whichever image arrives next is dropped, so the spacing becomes uneven.

Let callers set a maximum number of frames per second on the producer, changeable while it runs and applied to each capture output separately. The average rate should hold even when image timestamps jitter. Without a limit, behaviour stays as it is; negative limits are rejected.

Today processImage takes an image, reads its timestamp and goes straight to FrameObjectPool for a frame. The only thing that can hold an image back at that point is pool.acquire() returning null, in which case the image is dropped with a debug message. So the frame rate that consumers get is the rate at which processImage acquires images, reduced only by whatever the pool happens to refuse.

That is a poor way to slow things down. The pool refuses an image because all its frames are in use, not because the image is surplus, so the gaps fall wherever the consumer lags. The copying for the frames that do get through also runs on the reader's handler thread, whether or not anyone needs that many. The producer is the right place for a limit, because it can skip an image before a pool frame is taken and before any copy is made.

I want the limit to be a property on the producer rather than a constructor parameter. A consumer may want to lower the rate for a while and then raise it again, without rebuilding readers. Zero means no limit and is the default, so Camera2CameraImpl, which creates the producer, keeps compiling and behaving as before. A negative value has no sensible meaning, so the setter rejects it with require. The property has to be volatile, because the caller probably sets it from a thread other than the reader's handler thread.

The skip must happen after the image is acquired, not before. If the listener returned without acquiring, images would stay queued in the reader, which holds only maxImages of them. Leaving the image.use block early still closes the image, so the reader's slot is freed just as it is for an image that is copied. The check also needs the timestamp, which only the acquired image provides.

The obvious rule is to post an image when enough time has passed since the last posted one, but it behaves badly with jitter. Take a limit of 15, which gives an interval of 66,666,666 ns, and a camera near 30 frames per second. If the first image is at 0 and the third arrives at 66,000,000 instead of 66,666,666, it is refused, and the next one at 100,000,000 is posted. The simple rule then counts from 100,000,000, refuses 133,333,333, and can settle well below 15.

I therefore track slots instead of posting times. When an image is accepted less than one interval after its slot, the slot advances by exactly one interval; otherwise it restarts at the image's own timestamp. In the jitter case the image at 100,000,000 takes the slot at 66,666,666, so the one at 133,333,333 is 66,666,667 ns past that slot and is accepted. The price is that two posted frames can be closer together than one interval, here 33,333,333 ns. I accept that, since the limit is meant as an average rate. After a long pause the slot restarts, so no burst of catch-up frames follows.

With regular timestamps and the same limit, images at 0, 33,333,333, 66,666,666, 100,000,000 and 133,333,333 all ask the pool for a frame under the present lines. Under the new ones, those at 0, 66,666,666 and 133,333,333 do, while the other two are closed without touching the pool. With the limit at 0 the interval is 0, every image is due, and all five go through as now.

The slot state has to belong to each reader. Several capture outputs can have different physicalDeviceId values while sharing one handler, and a single shared slot would let one camera use up the share of another. Creating the state next to the listener gives each reader its own and starts it fresh whenever a reader is created. Since only the listener touches it, on the handler thread, it needs no locking.

Two details need care. An image that finds the pool empty should not use up its slot, because nothing was delivered; the slot is taken only once a frame has been acquired, so the next image gets its chance at once. And if a timestamp lies before the last slot, waiting for the clock to catch up could stall the output, so such an image counts as due and the slot restarts from it. The limit is also read once per image, so that the check and the slot update agree if a caller changes it in between.

A test should pin down the default of 0 letting every image through, the five regular timestamps above giving three frames at a limit of 15, and the jittered sequence still accepting 133,333,333. It should also cover two readers being limited independently, an empty pool leaving the slot free, a timestamp that goes backwards, and a negative limit throwing IllegalArgumentException. The comment at the top says that each delivered image is copied, which stops being true, so it has to mention the limit.

@@ -2,8 +2,9 @@
  * Turns camera2 images into pooled frame events and reports camera details when a session starts.
  * configureOutputs takes a Camera2SessionConfig. For each capture output it makes an ImageReader
  * and puts that reader's surface into the session builder. The reader's listener runs on a
- * background handler thread. Each image it delivers is copied into a FrameObjectPool frame, tagged
- * with camera id and orientation, and posted to the dispatcher. onEvent records the device
+ * background handler thread. Each image it delivers that fits maxFramesPerSecond is copied into a
+ * FrameObjectPool frame, tagged with camera id and orientation, and posted to the dispatcher.
+ * Images over that limit are closed and dropped. onEvent records the device
  * orientation and answers session starts. closeReaders takes the surfaces out of both configs and
  * empties the pool. release does the same and also stops the thread. configureOutputs does nothing
  * while readers exist, so closeReaders must run before reconfiguring.
@@ -90,6 +91,17 @@
      */
     private var deviceOrientation = -1
 
+    /**
+     * Highest average number of frames per second posted for each capture output. 0, the default,
+     * sets no limit. It can be changed at any time and applies from the next image on.
+     */
+    @Volatile
+    var maxFramesPerSecond = 0
+        set(value) {
+            require(value >= 0) { "maxFramesPerSecond must not be negative" }
+            field = value
+        }
+
     fun configureOutputs(externalConfig: SessionConfig) {
         // Once any reader exists, later calls are ignored entirely, including a new config.
         if (imageReaders.size == 0) {
@@ -123,8 +135,10 @@
                         outputConfig.captureOutputFormat,
                         maxImages
                     ).apply {
+                        // One gate per reader, so outputs do not use up each other's frame rate.
+                        val frameRateGate = FrameRateGate()
                         setOnImageAvailableListener({ reader: ImageReader? ->
-                            processImage(reader, outputConfig.physicalDeviceId)
+                            processImage(reader, outputConfig.physicalDeviceId, frameRateGate)
                         }, handler)
                     }
 
@@ -148,7 +162,7 @@
         }
     }
 
-    private fun processImage(reader: ImageReader?, cameraId: String?) {
+    private fun processImage(reader: ImageReader?, cameraId: String?, frameRateGate: FrameRateGate) {
         if (reader != null) {
             try {
                 // acquireLatestImage skips older queued images and returns null when none is
@@ -168,12 +182,20 @@
                     image.use {
                         val timestamp = image.timestamp
 
+                        // Read the limit once, so the check and the slot below agree on it.
+                        val fpsLimit = maxFramesPerSecond
+                        val minIntervalNs = if (fpsLimit > 0) NANOS_PER_SECOND / fpsLimit else 0L
+                        // Leaving the block early still closes the image.
+                        if (!frameRateGate.isDue(timestamp, minIntervalNs)) return@use
+
                         val pool = FrameObjectPool.getInstance()
                         val frame = pool.acquire()
                         // An empty pool drops the frame instead of blocking the reader thread.
                         if (frame == null) {
                             DLog.debug(LOG_TAG, "Drop image, as no image is available in the pool.")
                         } else {
+                            // Taken only now, so an image lost to an empty pool uses no slot.
+                            frameRateGate.takeSlot(timestamp, minIntervalNs)
                             frame.setCameraId(cameraId)
                             frame.setCameraSensorOrientation(cameraInfo.normalizedCameraSensorOrientation)
                             frame.setBackcamera(cameraInfo.lensFacing == LensFacing.BACK)
@@ -309,8 +331,34 @@
         }
     }
 
+    /**
+     * Decides which images of one reader fit the frame rate limit. Used on the reader thread only.
+     */
+    private class FrameRateGate {
+        private var lastSlotNs: Long? = null
+
+        fun isDue(timestampNs: Long, minIntervalNs: Long): Boolean {
+            val elapsedNs = timestampNs - (lastSlotNs ?: return true)
+            // A timestamp before the last slot must not stall the output, so it counts as due.
+            return elapsedNs < 0 || elapsedNs >= minIntervalNs
+        }
+
+        fun takeSlot(timestampNs: Long, minIntervalNs: Long) {
+            val nextSlotNs = lastSlotNs?.plus(minIntervalNs)
+            // Advancing by whole intervals keeps the average rate when timestamps jitter. After a
+            // longer gap the slots restart at this image.
+            lastSlotNs = if (nextSlotNs != null && timestampNs - nextSlotNs in 0 until minIntervalNs) {
+                nextSlotNs
+            } else {
+                timestampNs
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "Camera2ImageProducer"
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
 
         // Number of images each ImageReader may hold at once
         private const val IMAGE_BUFFER_COUNT = 2
